The hint under the scan frame is always the built-in scan tip, drawn on a single centred line. A screen that scans something particular cannot say so, and a tip wider than the view loses text at both ends. Let callers choose the hint through a public `setHintText(String)`: null brings back the built-in tip, and an empty string shows no hint. Any hint, the built-in one included, should continue on further lines below when it is too wide, and should start a new line at a line break. A single-line tip that fits today must look exactly as it does now.

The hint is drawn by one `canvas.drawText` call that takes its string straight from `StringIds.DzScanner_scan_tip`. Nothing in that call depends on state a caller can influence, so every screen using this view shows the same sentence. That is fine for a general scanner, but it is awkward as soon as a screen wants to ask for a particular kind of code or label.

The second weakness sits in the same call. The text is centred at `width / 2` and drawn as one run, whatever its length. `drawText` does not wrap, so a string wider than the canvas spills over both edges equally, and the reader loses the beginning as well as the end. Today that only depends on the translation of one tip and on the text size. Once callers can pass their own sentences it becomes easy to hit, so I treat the choice of text and the wrapping as one piece of work.

Take a canvas 480 px wide and, to keep the sums simple, a font where every character is 20 px wide. The sentence "Point the camera at the label on the box" has 40 characters and measures 800 px. Drawn by the present call it runs from x = -160 to x = 640, so 160 px, or eight characters, disappear on each side. With wrapping, 24 characters fit; the last space at or before that position is at index 23, so the first line is "Point the camera at the", 460 px wide. The remaining 16 characters take 320 px and go on a second line, one font spacing lower. Both lines are centred at 240.

A short tip has to come out as before. With the same figures, a tip of ten characters is 200 px wide and today spans 140 to 340 on a baseline at `frame.bottom` plus the scan message margin. In the new code `findLineEnd` finds that all of it fits and returns its end, and `drawHint` makes one `drawText` call with the same paint, the same integer `maxWidth / 2` and the same baseline. For the wrapping limit I use the full canvas width and no side margin. A margin would look a little nicer, but it would push some tips that fit today onto two lines.

The platform's `StaticLayout` is the obvious alternative, as it wraps and aligns by itself. It wants a `TextPaint`, though, and does its own centring and line placement, while this code shares one `Paint` that already has centre alignment and fill style set just before the hint. I would need a second paint, a translation to put the first baseline where it is now, and some care that the one-line case does not shift by a pixel. `Paint.breakText` gives me the only measurement I need and leaves the existing drawing path in place.

Breaking only at spaces is not enough, because Chinese text usually has none. So the rule is to prefer the last space that fits and otherwise to cut where the width runs out. Thirty Chinese characters at 20 px each on the same 480 px canvas become 24 on the first line and 6 on the second. The space or line break at which a line ends is skipped, so the following line is not pushed off centre by a leading blank.

The loop must always move forward. If the view is narrower than a single character, `breakText` can return 0, and a naive loop would then never finish inside `onDraw`. In that case `findLineEnd` steps over one code point, and `offsetByCodePoints` keeps a surrogate pair together. An empty line, from two line breaks in a row, returns an end equal to its start; the loop then skips the break character and still advances, leaving a blank line, which is what the caller wrote.

For the setter I follow `setResultBitmap`: store the value and call `invalidate()`. The full invalidate matters here. The periodic redraw posted by `postInvalidateDelayed` covers only the frame plus 7 px on each side, whereas the hint starts a margin below the frame, so it probably lies outside that area. Without the explicit call a new hint might not appear until something else redraws the whole view. Like `setResultBitmap`, the method belongs on the UI thread.

Null and empty need separate meanings. Null is the initial state of the field, so a view nobody configures keeps the built-in tip, and passing null later is a natural way back to it. An empty string makes the loop in `drawHint` run zero times, so it hides the hint with no extra flag. I resolve the built-in string at draw time, as the present call does, instead of copying it into the field, which also keeps it following the current resources.

Existing callers are unaffected at compile time. `CaptureActivity` uses `setResultBitmap`, `addPossibleResultPoint` and `clearResultBitmap`, and none of those changes. What it may notice is on screen only: if the built-in tip is wider than the view on some device, or contains a line break, it now takes several lines. A hint set while a result bitmap is shown should simply appear once scanning resumes, since the file's own header describes the result as a still image that replaces the scanning drawing.

Several lines need room below the frame. I do not cap their number: lines that fall past the bottom of the canvas are clipped, and shortening the text silently would be a worse surprise. The measuring now happens on each frame, but `drawText` with start and end indices avoids making substrings, and a hint is a sentence at most, so I see no need to store line positions.

A test should record the `drawText` calls on a canvas and pin down a fitting tip giving one call at the old position, a wide sentence breaking at a space, a wide text without spaces breaking between characters, and an explicit line break. It should also check that an empty hint draws no text, that null restores the built-in tip, and that a width smaller than one character still terminates.

@@ -4,6 +4,7 @@
  * pending batch into currentPoints, draws it, and keeps a faded trail in previousPoints. The
  * scanning branch posts a redraw of the frame area 30 ms later, which keeps the animation going.
  * setResultBitmap switches drawing to a still image, and clearResultBitmap returns to scanning.
+ * setHintText replaces the tip under the frame, which wraps when it is wider than the view.
  */
 package com.syrovia.basescanner.android;
 
@@ -34,6 +35,7 @@
 /**
  * Draws the mask, scan line, corners, hint text and detected points around the framing rect from
  * CameraManager. Once a result bitmap is set, it shows that bitmap instead of the animation.
+ * The hint text is the built-in scan tip unless a caller sets its own.
  */
 public final class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +67,12 @@
     private ArrayList previousPoints = new ArrayList();
     private ArrayList currentPoints = new ArrayList();
 
+    /**
+     * Text drawn below the frame. Null stands for the built-in scan tip, an empty string for no
+     * hint at all.
+     */
+    private String hintText;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,6 +108,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the hint drawn below the frame while scanning. A hint wider than the view continues on
+     * further lines, and a '\n' in the text starts a new line.
+     *
+     * @param text the hint to show, null for the built-in scan tip, or "" to show no hint
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        // The animation only redraws the frame area, so the whole view is invalidated here.
+        invalidate();
     }
 
     public void setResultBitmap(Bitmap bitmap) {
@@ -216,12 +236,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            // The hint is centred at width / 2 with its baseline a margin below the frame. The
-            // paint keeps the fill style and centre alignment for later frames.
-            canvas.drawText(getResources().getString(StringIds.DzScanner_scan_tip),
-                    width / 2,
-                    frame.bottom + getResources().getDimension(Dimens.scan_message_margin),
-                    paint);
+            // The hint is centred at width / 2 with its first baseline a margin below the frame.
+            // The paint keeps the fill style and centre alignment for later frames.
+            String hint = hintText != null
+                    ? hintText : getResources().getString(StringIds.DzScanner_scan_tip);
+            drawHint(canvas, hint, width,
+                    frame.bottom + getResources().getDimension(Dimens.scan_message_margin));
 
 			/*
 			 * 绘制关键点
@@ -272,4 +292,48 @@
             postInvalidateDelayed(30L, frame.left - 7, frame.top - 7, frame.right + 7, frame.bottom + 7);
         }
     }
+
+    /**
+     * Draws text in centred lines no wider than maxWidth, the first one on the given baseline.
+     */
+    private void drawHint(Canvas canvas, String text, int maxWidth, float baseline) {
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = findLineEnd(text, start, maxWidth);
+            canvas.drawText(text, start, end, maxWidth / 2, baseline, paint);
+            baseline += paint.getFontSpacing();
+
+            start = end;
+            // 换行处的空格或换行符不绘制
+            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the line beginning at start. A line that is too wide ends at the
+     * last space that fits, or between two characters when there is none, as in Chinese text.
+     */
+    private int findLineEnd(String text, int start, int maxWidth) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        int fitEnd = start + paint.breakText(text, start, end, true, maxWidth, null);
+        if (fitEnd >= end) {
+            return end;
+        }
+
+        int space = text.lastIndexOf(' ', fitEnd);
+        if (space > start) {
+            return space;
+        }
+
+        // Always take at least one character, so that drawHint moves on in a very narrow view.
+        return fitEnd > start ? fitEnd : text.offsetByCodePoints(start, 1);
+    }
 }
